A sub-spec group's required/optional label only gets its green or red colour, and the group only gets its "conditions met" flag, after the user first ticks an option in that group. Until then, a recycled row shows the colour of whatever group it showed before. An optional group, or one whose options are already checked, also stays unmarked. Both the colour and the flag should match each group's own options as soon as the row is bound.

Today, onBindViewHolder sets the label texts and the optional flag. The condition check only runs inside the SubspecDetailArrayAdapter click callback, where checkedCount is compared with min_select. That comparison sets setTo_meet_the_conditions and the text colour of tvTransFormColor. Nothing at bind time touches either one. The comment above that check even says the colour first changes on the first callback, not at bind.

RecyclerView reuses view holders, so a holder that last showed a satisfied group keeps its green label when it is rebound to a group with nothing checked. The group data also keeps whatever to_meet_the_conditions it had. For a group nobody has touched, that is whatever the model defaults to. The bottom sheet that builds this adapter probably reads that flag to decide whether the selection is complete. If so, an optional group with min_select 0 is never counted as satisfied unless the user clicks one of its options.

The fix is to run the same rule at bind time over the group's own option list, and to keep using it in the callback. I will pull the if/else into one private helper. It takes the holder, the group, a checked count and min_select, and sets both the flag and the colour. Bind calls it with updateCheckedCount applied to getSubspec_detail_array(), which is the list already handed to the inner adapter. The callback calls it with the recount it already makes. I could copy the if/else into onBindViewHolder, but two copies of the threshold rule could drift apart. Another option is to reset the colour to one fixed value at bind, but that would still be wrong for groups that already have checked options. The callback keeps assigning checkedCount, so that field still holds the latest group's recount.

Some edge cases need care. A group with an empty option list gives a count of 0. With min_select above 0 it now shows red and is marked unmet at bind, which is accurate because nothing can be chosen. With min_select 0 it is marked met and shows green. The bind-time count relies on getIsChecked of the group's own objects. These are probably the same objects the inner adapter toggles, since the callback receives a list with the same element type. If so, a rebind after scrolling shows the state the user left. The comment in the callback has to change, because the colour no longer waits for the first click. Callers will notice one difference: groups are marked met or unmet as soon as they are bound, not only after an interaction.

Take a group with min_select 2 bound into a holder that last showed a satisfied group. With nothing checked, the label stays green today and the flag is left as it was. With the fix, the count of 0 is below 2, so the label is red and the flag is false. Take an optional group with min_select 0 and max_select 2, with nothing checked. Today its flag is not set until a click. With the fix, 0 >= 0 marks it met and green at bind. A test should bind such groups into a reused holder and check the flag and the colour before any click.

@@ -85,6 +85,17 @@
 
         // An empty list gives 0, which still satisfies a min_select of 0 in the group check below.
         return checkCount;
+    }
+
+    // 依勾選數量是否達到 min_select 更新群組的條件狀態與標籤顏色
+    private void applyConditionState(ProductSubSpecGroupViewHolder holder, ProductSubSpecGroupData productSubSpecGroupData, int checkCount, int min_select) {
+        if (checkCount >= min_select) {
+            productSubSpecGroupData.setTo_meet_the_conditions(true);
+            holder.tvTransFormColor.setTextColor(context.getColor(R.color.green));
+        } else {
+            productSubSpecGroupData.setTo_meet_the_conditions(false);
+            holder.tvTransFormColor.setTextColor(context.getColor(R.color.red));
+        }
     }
 
     @Override
@@ -123,6 +134,10 @@
             _ProductSubSpecGroupData.setOptional(true);
         }
 
+        // Recycled rows keep the previous group's label color, so the condition state is applied
+        // from this group's own options at every bind, before any option is clicked.
+        applyConditionState(holder, _ProductSubSpecGroupData, updateCheckedCount(_ProductSubSpecGroupData.getSubspec_detail_array()), min_select);
+
         // 子規格選項列表
         if (_ProductSubSpecGroupData.getSubspec_detail_array().size() > 0) {
             // The inner adapter also gets this row's RecyclerView so that a single-select check
@@ -141,15 +156,8 @@
                     checkedCount = updateCheckedCount(subspecDetailArrayList);
 
                     // For example, with min_select 2, two checked options turn the label green and
-                    // one turns it red; the color first changes on the first callback, not at
-                    // bind.
-                    if (checkedCount >= min_select) {
-                        _ProductSubSpecGroupData.setTo_meet_the_conditions(true);
-                        holder.tvTransFormColor.setTextColor(context.getColor(R.color.green));
-                    } else {
-                        _ProductSubSpecGroupData.setTo_meet_the_conditions(false);
-                        holder.tvTransFormColor.setTextColor(context.getColor(R.color.red));
-                    }
+                    // one turns it red; the same rule already ran once at bind.
+                    applyConditionState(holder, _ProductSubSpecGroupData, checkedCount, min_select);
 
                     // An option with an empty id is neither recorded nor reported.
                     if (mOnItemClickListener != null && !assd_id.isEmpty()) {
